The launcher test checks that a ready model reaches the playable activity with its name and base path intact. It never checks that the started intent actually targets that activity, or that a model's local path and entries come through the trip. It also ignores what the launcher reports as its name once a model is set, and never tries a model with more than one entry. A launcher that opened the wrong screen, or dropped or reordered entries when writing the model, would still pass. The tests should catch all of these.

Today `launchesAndShowsTheReadyModel` sets the application on `ContextHolder`, gives the launcher a model named "demo" whose `localPath` is a real `index.html` in the files dir, and checks `isReady()`. It then calls `launch()` and takes the next started intent from the application's shadow. It writes that intent to a `Parcel` and reads it back through `Intent.CREATOR`. Then it builds `BeldedorPlayableActivity` with Robolectric from the rebuilt intent. The assertions cover the URL last loaded into the WebView, plus the `name` and `basePath` of the model read back out of the intent's "playableModelBundle" extra.

That leaves several gaps. The test builds `BeldedorPlayableActivity` itself, so the component on the started intent is never read. If the launcher started some other activity, the test would still build the right one from the same extras and pass. The header says launching "opens BeldedorPlayableActivity on that file", and nothing pins the first half of that. Also, `getNextStartedActivity()` returns null when nothing was started, so a launcher that silently did nothing would fail with a bare NullPointerException at the call to `writeToParcel` rather than with a clear assertion.

The model check is also partial. `name` and `basePath` are asserted, but `localPath` and `entries` are not, even though `entries` is one of the three things readiness depends on. If the model's parcel writer skipped or reordered its entry list, nothing would notice. The fixture only ever uses the single entry "index.html", so an order bug could not show even if entries were checked. Finally, the second test shows that a launcher with no model reports "" from `getName()`, but no test shows that it reports the model's name once one is set.

I want to add cases and sharpen the existing ones, not restructure the file. The parcel round trip is about to be needed in two tests. I will pull the launch, fetch, write and read steps into one private helper that takes the launcher and returns the received `Intent`. The existing comment explaining why the intent goes through a `Parcel` moves with that code, so it stays true. The helper also asserts `assertNotNull` on the started intent, which needs a new static import. It recycles the parcel once it has read it back, which the inline code never did. That changes nothing the test observes.

An alternative is to keep the inline code and duplicate it in the new test. But the round trip is the point of these tests, and two copies could drift apart. The helper keeps both tests using exactly the same path.

In the ready-model test I add `assertEquals("demo", launcher.getName())` beside the existing `isReady()` check. It is the mirror of the empty-name assertion in the other test, and the launcher almost certainly returns the model's name. After the round trip, I assert that `received.getComponent().getClassName()` equals `BeldedorPlayableActivity.class.getName()`. An explicit `startActivity` on the activity class is the likely way the launcher builds its intent, so the component should be set. After reading the model back, I also assert `shown.localPath` against `existingFile()` and `shown.entries` against `Arrays.asList("index.html")`. `existingFile()` only calls `createNewFile`, which leaves an existing file alone, so it returns the same path each time. That is why comparing against it again is sound, as the WebView assertion already relies on.

The new test launches a model with three entries: "index.html", "assets/game.js" and "assets/style.css". Its `localPath` is the same existing file, so it is ready exactly as the single-entry one is. It builds the activity the same way the first test does and reads the model through `activity.getIntent()`. That way the extra is unparcelled along the path already known to work under Robolectric, rather than straight off the rebuilt intent, where class-loader handling might differ. It asserts that all three entries come back in order. It also asserts that the WebView still loads `"file://"` plus the local path, so extra entries do not change what is shown. The test sets `ContextHolder` first, for the same reason the existing comment gives: the started intent is read from the application's shadow.

With the current model, suppose a writer emitted only the first entry. The present tests would pass, because with one entry `shown.entries` would be ["index.html"] either way and is never read. With the new test, the result would be ["index.html"] against the expected three-item list, and the test would fail. Take a launcher that sets only a class name but the wrong activity. Today the test passes. With the new check, `getClassName()` gives that other class's name against `BeldedorPlayableActivity`'s, and the test fails.

The edge I watch is the entries type. `addAll` on it suggests a list, and comparing with `Arrays.asList` relies on `List.equals`, which ignores the concrete list class. If `entries` turned out to be a set, the assertion would fail against any list, since `List.equals` is false for a non-list, and this still has to be checked against the model class. Robolectric gives each test method a fresh application, so the second test's `getNextStartedActivity()` cannot pick up the first test's intent.

No existing assertion is removed or loosened. The WebView URL, `name` and `basePath` checks keep their exact expected values, and the not-ready test is untouched apart from the new test preceding it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         return file.getPath();
     }
 
+    private Intent launchAndReceive(PlayableAdLauncherImpl launcher) {
+        launcher.launch();
+        // Round-trips the started intent through a Parcel so the model is really written and
+        // rebuilt through its CREATOR, as it would be between processes, instead of the same
+        // object being handed back.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
     @Test
     public void launchesAndShowsTheReadyModel() throws Exception {
         // The started intent is read from the app's shadow below, so the holder is given the app
@@ -60,15 +76,11 @@
         PlayableAdLauncherImpl launcher = new PlayableAdLauncherImpl();
         launcher.setModel(model("demo", existingFile(), "index.html"));
         assertTrue(launcher.isReady());
+        assertEquals("demo", launcher.getName());
 
-        launcher.launch();
-        // Round-trips the started intent through a Parcel so the model is really written and
-        // rebuilt through its CREATOR, as it would be between processes, instead of the same
-        // object being handed back.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = launchAndReceive(launcher);
+        // The launcher must target the playable activity itself, not just carry the right extras.
+        assertEquals(BeldedorPlayableActivity.class.getName(), received.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(BeldedorPlayableActivity.class, received).setup().get();
 
         // The WebView is the activity's only content view, so it is child 0 of the content frame.
@@ -77,6 +89,25 @@
         PlayableAdModel shown = activity.getIntent().getBundleExtra("playableModelBundle").getParcelable("playableModel");
         assertEquals("demo", shown.name);
         assertEquals(app.getFilesDir().getPath(), shown.basePath);
+        assertEquals(existingFile(), shown.localPath);
+        assertEquals(Arrays.asList("index.html"), shown.entries);
+    }
+
+    @Test
+    public void keepsEveryEntryInOrderThroughTheLaunch() throws Exception {
+        ContextHolder.setContext(app);
+        PlayableAdLauncherImpl launcher = new PlayableAdLauncherImpl();
+        launcher.setModel(model("demo", existingFile(), "index.html", "assets/game.js", "assets/style.css"));
+        assertTrue(launcher.isReady());
+
+        Intent received = launchAndReceive(launcher);
+        Activity activity = Robolectric.buildActivity(BeldedorPlayableActivity.class, received).setup().get();
+
+        // Extra entries do not change what is shown: the WebView still opens the local file.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file://" + existingFile(), shadowOf(webView).getLastLoadedUrl());
+        PlayableAdModel shown = activity.getIntent().getBundleExtra("playableModelBundle").getParcelable("playableModel");
+        assertEquals(Arrays.asList("index.html", "assets/game.js", "assets/style.css"), shown.entries);
     }
 
     @Test
